A receipt request says whether it is for a whole sheet or for one storage area only through a bare number, and the class admits that the allowed values are not defined there. Callers have to know that 0 and 1 carry the meaning, and must remember to match the area id as well. We want the class itself to define the two kinds of receipt, let callers start a request of either kind without handling the number, and answer what a request covers. Existing callers, the numeric values and the unset default must keep working as they do.

The type field is a plain int, and its own comment says that an unset type reads 0 and that its allowed values are not defined here. So the one class that every producer and consumer of a receipt request shares does not say what its most important number means. Nothing is broken for callers that know the convention, but they have to learn it somewhere else.

That convention does exist in the program. DisplayShelfGoodsListFragment treats type 0 as a receipt for the sheet and copies pictures and remark to the sheet detail; for type 1 it looks for the storage area whose id equals the one in the request and copies them there. The meaning is therefore settled, and what I have to do is write it down where it belongs, not invent a new one.

I want three things: names for the two values, a way to start a request of each kind, and a way to ask a request what it covers. Names alone would leave each consumer combining the type check with the area id comparison by hand. Type 1 without a matching area id is only half an answer, so the question about an area should take the id and settle both halves at once.

An enum is the obvious alternative, and I decide against it. getType returns an int, setType takes one, and InputReceiptActivity passes its own type value straight in. Changing the field to an enum would break those callers or need a second representation beside the number, and it would alter what is serialized for that field. Two public int constants, TYPE_SHEET as 0 and TYPE_STORAGE_AREA as 1, fit the existing accessors without touching them.

For creation I add two static factories. forSheet takes the sheet id and the display sheet id; forStorageArea takes those two and the storage area id. The second builds on the first and then sets the type and the area, so the sheet part is written once. Remark, pictures and channel stay with the setters, since they do not decide what the receipt is for. I add no constructor, so the implicit no-argument one remains and code that builds the object empty and fills it still compiles.

The parameters are all strings, so a caller could swap the sheet id and the display sheet id without the compiler noticing. The setters avoid that by name, which is one reason they stay a perfectly good route. I keep the parameter names identical to the fields and describe each one in the Javadoc, which seems enough for two or three arguments.

The naming of the queries matters more than usual. An accessor called isSomething is treated as a boolean property by mappers that work from getter names, and this object is probably turned into a request body somewhere. An extra property there could reach a server that does not expect it. coversWholeSheet and coversStorageArea do not follow the getter pattern, so such a mapper has no reason to pick them up, and the constants are static and not part of an instance's state.

Take a request with type 1 and storageAreaId "A1". At present getType gives 1, and the consumer must know that 1 means an area and then compare "A1" itself. With the new methods, coversStorageArea("A1") is true, coversStorageArea("B2") is false and coversWholeSheet() is false. getType still gives 1, so a consumer that compares the number by hand reaches the same result as before.

The second case worth spelling out is a request with storageAreaId "A1" whose type is never set. It reads 0 today, and it still will, so coversWholeSheet() is true and coversStorageArea("A1") is false. It is tempting to let the area setter switch the type, but that would change what existing callers get, and DisplayViewModel does set an area id on a fresh request. I keep the two independent and say so in the comments; forStorageArea is the route that sets both together.

Two more edges need a decision. A type such as 2 is still stored as given, because the bean does not validate and I do not want it to start throwing; both queries simply answer false for it. A null area id passed to coversStorageArea also answers false, even when the stored area id is null too, because two missing ids do not identify the same area. Without that rule, an incomplete request would claim to cover every area that has no id.

The class is Serializable and the request travels between screens as a serialized extra. I see no explicit serialVersionUID at the top of the class, and if none is declared, new public members change the derived one, so bytes written by an earlier build would not be readable by the new one. The fields themselves do not change. An extra is written and read by the same running build, so this is probably harmless, but it still has to be checked that nobody keeps serialized requests on disk across an update.

The comments have to move along with the code: the file header says the bean only stores values, and the type comment says the allowed values are undefined, and neither stays true. A test should pin the constants to 0 and 1, check that each factory sets the ids in the right fields and the right type, and cover the matching, non-matching and null area ids. It should also confirm that a bare new request covers the whole sheet, and that type 2 covers neither. Moving the existing callers over to the new methods can follow separately, since nothing forces it.

@@ -1,7 +1,7 @@
 /*
  * A Serializable request bean carrying channel identity, a display sheet id, a sheet id, a storage
- * area id, a receipt remark, an int type and picture references. It only stores values; nothing is
- * validated.
+ * area id, a receipt remark, an int type and picture references. It stores values and defines the two
+ * kinds of receipt that the type tells apart; nothing is validated.
  */
 package cn.seltania.epos.logistics.storagemanage.entity;
 
@@ -11,8 +11,19 @@
 /**
  * 生成回执单需要的bean
  *
+ * <p>A receipt covers either a whole sheet or a single storage area. The type says which:
+ * {@link #TYPE_SHEET} or {@link #TYPE_STORAGE_AREA}.
  */
 public class ReceiptCreateRequest implements Serializable {
+
+    /**
+     * The receipt is for the whole sheet; its remark and pictures belong to the sheet.
+     */
+    public static final int TYPE_SHEET = 0;
+    /**
+     * The receipt is for one storage area, the one named by the storage area id.
+     */
+    public static final int TYPE_STORAGE_AREA = 1;
 
     private String channelCode;
     private String channelId;
@@ -24,9 +35,13 @@
     private String disPlaySheetId;
     private String receiptRemark;
     private String sheetId;
+    /**
+     * Names the area of a {@link #TYPE_STORAGE_AREA} receipt. Setting it does not change the type.
+     */
     private String storageAreaId;
     /**
-     * Primitive int, so an unset type reads 0; its allowed values are not defined here.
+     * Primitive int, so an unset type reads 0, which is {@link #TYPE_SHEET}. A value other than the
+     * two constants is stored as given, but covers neither a sheet nor a storage area.
      */
     private int type;
     /**
@@ -34,6 +49,37 @@
      * serializable; the field type List alone does not guarantee it.
      */
     private List<String> pictureList;
+
+    /**
+     * Starts a receipt for a whole sheet. Remark, pictures and channel are left to the setters.
+     *
+     * @param sheetId        the sheet id
+     * @param disPlaySheetId the display sheet id
+     * @return a new request of type {@link #TYPE_SHEET}
+     */
+    public static ReceiptCreateRequest forSheet(String sheetId, String disPlaySheetId) {
+        ReceiptCreateRequest request = new ReceiptCreateRequest();
+        request.type = TYPE_SHEET;
+        request.sheetId = sheetId;
+        request.disPlaySheetId = disPlaySheetId;
+        return request;
+    }
+
+    /**
+     * Starts a receipt for one storage area. Remark, pictures and channel are left to the setters.
+     *
+     * @param sheetId        the sheet id
+     * @param disPlaySheetId the display sheet id
+     * @param storageAreaId  the id of the storage area the receipt is for
+     * @return a new request of type {@link #TYPE_STORAGE_AREA}
+     */
+    public static ReceiptCreateRequest forStorageArea(String sheetId, String disPlaySheetId,
+                                                      String storageAreaId) {
+        ReceiptCreateRequest request = forSheet(sheetId, disPlaySheetId);
+        request.type = TYPE_STORAGE_AREA;
+        request.storageAreaId = storageAreaId;
+        return request;
+    }
 
     public String getChannelCode() {
         return channelCode;
@@ -71,6 +117,24 @@
         return type;
     }
 
+    /**
+     * Tells whether this receipt is for the whole sheet. Not named like a getter, so that name-based
+     * bean mapping does not take it for a property.
+     */
+    public boolean coversWholeSheet() {
+        return type == TYPE_SHEET;
+    }
+
+    /**
+     * Tells whether this receipt is for the given storage area: the type has to be
+     * {@link #TYPE_STORAGE_AREA} and the ids have to be equal. A null id matches nothing.
+     */
+    public boolean coversStorageArea(String storageAreaId) {
+        return type == TYPE_STORAGE_AREA
+                && storageAreaId != null
+                && storageAreaId.equals(this.storageAreaId);
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -103,6 +167,9 @@
         this.storageAreaId = storageAreaId;
     }
 
+    /**
+     * @param type {@link #TYPE_SHEET} or {@link #TYPE_STORAGE_AREA}; not checked
+     */
     public void setType(int type) {
         this.type = type;
     }
